The featured offer replies are handled in three separate places, and each repeats its own parse and its own "is there an offer" check. The incented featured offer is routed by the bare numbers 1 and 3, whose meaning lives only in a comment. Showing relies on a cast to Activity throwing and being caught. I want one coherent featured-offer path in this handler, with the same listener calls, stored offers, dialogs and reported result types as today. A context that is not an Activity, including no context at all, should be logged plainly and reported as a failure. It should not surface as a caught cast exception or reach the dialog manager.

Three handlers here deal with featured offers: `handleGetFeaturedOffer` for the incented offer, `handleGetFeaturedOfferBanner` for the banner, and `handleMAAPFeaturedOfferResponse` for the non-incented alert. Each starts with the same `JsonParserFactory.getFeaturedOffer(response.getSuccessfulBody())` line. Each then applies its own version of `data == null || data.getOffer() == null` or `data != null && data.getOffer() != null`. These are the same test written three times, once negated. A fourth featured-offer handler would most likely copy it again, and the three copies can drift apart.

The incented handler is the densest part of the class. It reads `PublisherSharedDataManager.getFeaturedOfferType()` and compares it with 3 and 1, and only a comment says that 3 means "store for later" and 1 means "interstitial". The cached branch and the two showing branches sit in one try block, with the shared failure report after it. The cached branch has to return early so the shared report below does not fire twice. That early return is subtle enough that the present code spends a comment explaining it.

Showing relies on `(Activity) currentContext` and on the MAAP handler's `(Activity) context`. When the context is something else, such as an application context, the cast throws a ClassCastException. The broad `catch (Exception e)` then logs it as "cannot show the featured offer", and the failure is reported afterwards. The end result is correct, but the log reads like a dialog crash rather than a wrong context. A null context is worse. Casting null succeeds, so the dialog manager is handed a null activity, and what happens next depends entirely on code outside this handler.

My plan keeps every outcome a caller or the managers can see and reorganises the featured-offer path around five small helpers. Named constants replace the bare numbers: one for the interstitial type and one for the cached type. I deliberately define no constant for the dialog type. The rule is "any other value shows a dialog", not a specific number, and a named dialog value would suggest otherwise. `parseFeaturedOffer` parses the reply and returns the data only when it holds an offer, so all three handlers collapse to a single null check. `asActivity` turns a context into an Activity, or logs and returns null. It uses `instanceof`, so null fails the check naturally.

The incented handler then reads as a dispatcher. With the cached type it calls `cacheFeaturedOffer` and returns. Otherwise it calls `showFeaturedOffer` and, when that returns false, `reportFeaturedOfferFailure(type)`. That method keeps the existing choice: the interstitial result type for the interstitial featured type, and the alert result type for everything else. `showFeaturedOffer` returns false when there is no offer, no activity, or when the dialog manager throws. In the last case it logs with the same "cannot show the featured offer" text as before, so a genuine display failure looks the same in the logs.

`cacheFeaturedOffer` keeps the exact sequence of the old cached branch. It stores the data when there is an offer, then tells the featured alert listener `hasOffer`, then reports `TYPE_INCENTED_FEATURED_ALERT` when nothing was stored. It keeps its own try/catch. Previously an exception thrown by `setFeaturedOffer` or by the listener was caught by the outer catch and followed by a failure under the alert type, because the type was not 1. That still happens, with the same log text. The early return only on success keeps the old guarantee that failure is reported once.

I considered two other routes. One was to keep the casts and only replace the numbers with constants. That leaves the exception-driven control flow and the null-context hole in place. The other was to fold the banner and MAAP paths into the incented dispatcher. They differ too much for that. The banner must release itself on any missing part. The MAAP path stores the offer in `MAAPManager` and passes a title, a result type and `false` to a different `showFeaturedOfferDialog` overload. Sharing just the parse and the activity check removes the real duplication without forcing those paths into one shape.

The MAAP handler needs care over ordering. Today `MAAPManager.setFeaturedOffer(data.getOffer())` runs before the cast, so with a non-Activity context the offer is stored and only then does the cast fail. I keep that order. The handler stores the offer, then asks `asActivity`, and shows the dialog only with a real activity. Otherwise it falls through to the unchanged `TYPE_NON_INCENTED_FEATURED_ALERT` failure. The comment about storing first and reading the offer back from `MAAPManager` stays true. I extend it to say that storing also happens when there is nothing to show it on.

The banner handler changes only in how it parses. `data == null || data.getOffer() == null || banner == null` becomes `data == null || banner == null` on the data from `parseFeaturedOffer`. It releases the banner and reports `TYPE_INCENTED_BANNER` in exactly the same cases. I rephrase its comment so it names the reply without an offer as one of the missing parts.

First example: featured type 1, a reply with an offer, and a context that is an Application. Today the cast throws, the catch logs "cannot show the featured offer" with the ClassCastException, and the code after the try reports `TYPE_INCENTED_FEATURED_INTERSTITIAL`. With the new lines, `asActivity` logs that a featured offer needs an activity and names the context it got, `showFeaturedOffer` returns false, and `reportFeaturedOfferFailure(1)` reports the same `TYPE_INCENTED_FEATURED_INTERSTITIAL`. The only difference is the log line.

Second example: featured type 3 with a reply whose offer is null. Today `hasOffer` is false, nothing is stored, the listener hears false, and `TYPE_INCENTED_FEATURED_ALERT` is reported inside the branch before it returns. Now `parseFeaturedOffer` returns null, `cacheFeaturedOffer` sees `hasOffer` false, stores nothing, tells the listener false, and reports `TYPE_INCENTED_FEATURED_ALERT` once. Type 2 or any other value with a valid offer and an Activity still calls `showFeaturedOfferDialog(activity, data)` and reports nothing.

The one intended behaviour change is a null context. For the incented showing types and for the MAAP path, a null context no longer reaches the dialog manager. It is logged and reported as a failure under the same result type a failed cast would give. I state this in the task because it is the part of the change a caller could notice. The MAAP offer is still stored in that case.

Other edges: `ResponseListener` is still imported and used in `cacheFeaturedOffer`. The `Activity` import is still needed for the helpers. No new import is required. The handler still has no fields; the two constants are static and final. `ServerRequestManager` builds the handler with `new ServerResponseHandler()` and calls it only through `IServerResponseHandler`, so private helpers and constants cannot break it. I also add a sentence to the file's header comment describing the shared parse and the Activity requirement.

A test should cover each featured type with a valid offer, no offer, and an unparsable body. Each case should check the single result type reported and the listener's boolean. It should also use a non-Activity context and a null context for types 1 and 2 and for the MAAP path. For those it should assert that the failure type is unchanged, that the MAAP offer is still stored, and that the dialog manager is never called. A banner case with a reply lacking an offer should confirm the banner is released.

@@ -4,7 +4,9 @@
  * dialog. When parsing yields nothing, the handler reports a failure to SDKResultManager under a
  * result type. The class keeps no fields, so all state it touches lives in the managers. Two
  * handlers send further requests through ServerRequestManager: handleCreateSession releases the
- * queued requests, and handleGetDeviceBalance starts a redeem request.
+ * queued requests, and handleGetDeviceBalance starts a redeem request. The featured offer replies
+ * share one parse that keeps a reply only when it holds an offer, and a featured offer is shown
+ * only on a context that is an Activity.
  */
 package com.w3i.offerwall.communication;
 
@@ -48,6 +50,12 @@
  */
 public class ServerResponseHandler implements IServerResponseHandler {
 
+	/** Featured offer type that shows the incented featured offer as an interstitial. */
+	private static final int FEATURED_OFFER_TYPE_INTERSTITIAL = 1;
+
+	/** Featured offer type that stores the incented featured offer for later instead of showing it. */
+	private static final int FEATURED_OFFER_TYPE_CACHED = 3;
+
 	@Override
 	public void handleCreateSession(Response responseToHandle) {
 		// A null result means the body could not be parsed into a session; nothing is stored then.
@@ -73,45 +81,78 @@
 
 	@Override
 	public void handleGetFeaturedOffer(Response response, Context currentContext) {
-		GetFeaturedOfferResponseData data = JsonParserFactory.getFeaturedOffer(response.getSuccessfulBody());
-		// The number picks the branch: 3 stores the offer for later instead of showing it, 1 shows
-		// an interstitial, and any other value shows a dialog.
+		GetFeaturedOfferResponseData data = parseFeaturedOffer(response);
+		// The type picks the branch: the cached type stores the offer for later instead of showing
+		// it, the interstitial type shows an interstitial, and any other value shows a dialog.
 		int type = PublisherSharedDataManager.getFeaturedOfferType();
-		boolean hasOffer = data != null && data.getOffer() != null;
+		if (type == FEATURED_OFFER_TYPE_CACHED) {
+			// getAndCacheFeaturedOffer: keep the offer for showCachedFeaturedOffer
+			cacheFeaturedOffer(data);
+			return;
+		}
+		// Reached with no offer, with no activity to show it on, or when showing it threw.
+		if (!showFeaturedOffer(currentContext, data, type)) {
+			reportFeaturedOfferFailure(type);
+		}
+	}
+
+	/**
+	 * Stores an incented featured offer for later and tells the featured alert listener whether
+	 * one was stored. It reports failure itself, always under the alert type, when no offer came
+	 * back or when storing the offer or telling the listener threw.
+	 */
+	private void cacheFeaturedOffer(GetFeaturedOfferResponseData data) {
+		boolean hasOffer = data != null;
 		try {
-			// This branch always returns before the shared failure report below, so it reports
-			// failure only itself and only when no offer came back.
-			if (type == 3) {
-				// getAndCacheFeaturedOffer: keep the offer for showCachedFeaturedOffer
-				if (hasOffer) {
-					PublisherSharedDataManager.setFeaturedOffer(data);
-				}
-				ResponseListener listener = PublisherSharedDataManager.getFeaturedAlertListener();
-				if (listener != null) {
-					// The listener hears true only when an offer was stored.
-					listener.onComplete(hasOffer);
-				}
-				if (!hasOffer) {
-					SDKResultManager.actionFailed(W3iSDKResult.TYPE_INCENTED_FEATURED_ALERT);
-				}
-				return;
-			}
 			if (hasOffer) {
-				if (type == 1) {
-					// The cast throws when the context is not an Activity; the catch below then
-					// logs it and the failure is reported after the try.
-					DialogManager.getInstance().showFeaturedOfferInterstitial((Activity) currentContext, data);
-				} else {
-					DialogManager.getInstance().showFeaturedOfferDialog((Activity) currentContext, data);
-				}
+				PublisherSharedDataManager.setFeaturedOffer(data);
+			}
+			ResponseListener listener = PublisherSharedDataManager.getFeaturedAlertListener();
+			if (listener != null) {
+				// The listener hears true only when an offer was stored.
+				listener.onComplete(hasOffer);
+			}
+			if (hasOffer) {
 				return;
 			}
 		} catch (Exception e) {
 			Log.e("ServerResponseHandler: cannot show the featured offer", e);
 		}
-		// Reached when no offer arrived or showing it threw; the failure is reported under the
-		// interstitial type for 1 and under the alert type otherwise.
-		SDKResultManager.actionFailed(type == 1 ? W3iSDKResult.TYPE_INCENTED_FEATURED_INTERSTITIAL : W3iSDKResult.TYPE_INCENTED_FEATURED_ALERT);
+		SDKResultManager.actionFailed(W3iSDKResult.TYPE_INCENTED_FEATURED_ALERT);
+	}
+
+	/**
+	 * Shows an incented featured offer as an interstitial for the interstitial type and as a
+	 * dialog for any other type. Returns false when there is no offer, the context is not an
+	 * Activity, or showing the offer threw.
+	 */
+	private boolean showFeaturedOffer(Context context, GetFeaturedOfferResponseData data, int type) {
+		if (data == null) {
+			return false;
+		}
+		Activity activity = asActivity(context);
+		if (activity == null) {
+			return false;
+		}
+		try {
+			if (type == FEATURED_OFFER_TYPE_INTERSTITIAL) {
+				DialogManager.getInstance().showFeaturedOfferInterstitial(activity, data);
+			} else {
+				DialogManager.getInstance().showFeaturedOfferDialog(activity, data);
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("ServerResponseHandler: cannot show the featured offer", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reports an incented featured offer failure under the interstitial type for the interstitial
+	 * featured offer type and under the alert type otherwise.
+	 */
+	private void reportFeaturedOfferFailure(int type) {
+		SDKResultManager.actionFailed(type == FEATURED_OFFER_TYPE_INTERSTITIAL ? W3iSDKResult.TYPE_INCENTED_FEATURED_INTERSTITIAL : W3iSDKResult.TYPE_INCENTED_FEATURED_ALERT);
 	}
 
 	@Override
@@ -196,11 +237,11 @@
 
 	@Override
 	public void handleGetFeaturedOfferBanner(Response response) {
-		GetFeaturedOfferResponseData data = JsonParserFactory.getFeaturedOffer(response.getSuccessfulBody());
+		GetFeaturedOfferResponseData data = parseFeaturedOffer(response);
 		Banner banner = BannerManager.getBanner();
-		// Any missing part, including a banner that no longer exists, releases the banner and
-		// reports a failure, so a half-set banner is never left behind.
-		if (data == null || data.getOffer() == null || banner == null) {
+		// Any missing part, a reply without an offer or a banner that no longer exists, releases the
+		// banner and reports a failure, so a half-set banner is never left behind.
+		if (data == null || banner == null) {
 			BannerManager.release();
 			SDKResultManager.actionFailed(W3iSDKResult.TYPE_INCENTED_BANNER);
 			return;
@@ -222,14 +263,17 @@
 
 	@Override
 	public void handleMAAPFeaturedOfferResponse(Context context, Response response) {
-		GetFeaturedOfferResponseData data = JsonParserFactory.getFeaturedOffer(response.getSuccessfulBody());
+		GetFeaturedOfferResponseData data = parseFeaturedOffer(response);
 		try {
-			if (data != null && data.getOffer() != null) {
-				// The offer is stored first, and the dialog is given the stored offer read back
-				// from MAAPManager.
+			if (data != null) {
+				// The offer is stored first, even when there is no activity to show it on, and the
+				// dialog is given the stored offer read back from MAAPManager.
 				MAAPManager.setFeaturedOffer(data.getOffer());
-				DialogManager.getInstance().showFeaturedOfferDialog((Activity) context, data.getTitle(), MAAPManager.getFeaturedOffer(), W3iSDKResult.TYPE_NON_INCENTED_FEATURED_ALERT, false);
-				return;
+				Activity activity = asActivity(context);
+				if (activity != null) {
+					DialogManager.getInstance().showFeaturedOfferDialog(activity, data.getTitle(), MAAPManager.getFeaturedOffer(), W3iSDKResult.TYPE_NON_INCENTED_FEATURED_ALERT, false);
+					return;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("ServerResponseHandler: cannot show the non-incented featured offer", e);
@@ -254,4 +298,28 @@
 			listener.onTaskCompleted(JsonParserFactory.getRedirectUrl(response.getSuccessfulBody()));
 		}
 	}
+
+	/**
+	 * Parses a featured offer reply and keeps it only when it holds an offer, so every featured
+	 * offer handler treats an unparsable reply and an empty one alike with a single null check.
+	 */
+	private GetFeaturedOfferResponseData parseFeaturedOffer(Response response) {
+		GetFeaturedOfferResponseData data = JsonParserFactory.getFeaturedOffer(response.getSuccessfulBody());
+		if (data == null || data.getOffer() == null) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the context as an Activity, since featured offers can only be shown on one. Any
+	 * other context, including none, is logged and gives null.
+	 */
+	private Activity asActivity(Context context) {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		Log.e("ServerResponseHandler: a featured offer needs an activity, not " + context);
+		return null;
+	}
 }
